The mail tests in the running webapp cover only the happy paths and look only at subjects. They never check that mail is sent from the configured mail account. They never check that a bug's extra addresses get the report. A disabled mail switch is only tested for bug reports, not for specifications or reminders. Nothing shows that a task whose deadline is still far off stays quiet. The suite should pin down these behaviours, so that a change to sender handling, extra recipients or the reminder's deadline window fails a test.

The class starts a GreenMail process for the whole run, points the webapp's mail settings at it in setUp, and reads each address's inbox over POP3. The only thing it reads out of a message is the subject. The subjects method opens the inbox read-only, collects getSubject for every message and closes without expunging. Apart from the notified flag and the page's "was reported", every assertion in the four tests is a count of subjects or a substring of one. The sender, which setUp fixes through the mailaccount setting, is never looked at. If the mail code stopped using that setting, or used some hard-wired address, every test would still pass.

There are gaps in the cases as well. reportBug always sends an empty bugextraemails field, so the extra-recipient path of add_bug.jsp is never exercised. The specification test does use extraemails, but only in the positive direction. The "disabled" switch is checked once, for a bug report, and not for the specification page or for AutoReminderStarter, which probably takes a different route to the mail code. The reminder test only shows that a task due tomorrow is reminded. Its name, "near its deadline", implies that a task far from its deadline is not, yet nothing pins that down.

The first thing I need is a way to read senders. I don't want to copy the whole POP3 session into a second method, so I turn the body of subjects into one reader, headers(address, sender). For each message it collects either the From address or the subject. subjects and a new senders method both delegate to it. Both therefore return the messages in the same order. The read-only open and the close(false) stay exactly as they are, so the comment in subjects that awaitSubjects relies on stays true. For the From address I take the first entry of getFrom and, through InternetAddress.getAddress, keep only the bare address without any display name. A message with no From header yields null, which no assertion will ever match. That needs the javax.mail.Address and javax.mail.internet.InternetAddress imports. Both come from the mail library the file already uses.

I could have returned the Message objects themselves and let the tests pull fields out. But the folder is closed before the method returns, and POP3 messages are not safe to read after that. Copying plain strings out while the folder is open is the honest shape.

With senders available, the three existing positive tests each gain one more check: the first mail's sender equals "sirid@localhost", the value setUp writes into mailaccount. That only adds a check; none is loosened. Because "sirid@localhost" is also the default setUp writes, it can't show that the setting is actually read. So there is a dedicated test that overrides mailaccount with "bugs@localhost" before reporting a bug and expects exactly that sender. The page probably reads the setting from the database when it sends, just as the existing tests count on it reading disablemailsending after setUp has written it.

For extra addresses I give reportBug a three-argument form that takes the form-encoded extra addresses. The two-argument form delegates with an empty string, so existing callers build exactly the same form as today. For example, reportBug(id, "Printer+on+fire") still ends its query with "&bugextraemails=". A call with "watcher%40localhost" ends it with "&bugextraemails=watcher%40localhost", the same encoding the specification test already uses for "spec%40localhost". The new bug test then expects one mail at watcher@localhost and also one at the responsible's own address, both containing "Leaking roof". That shows the extra address adds to the recipients and doesn't replace the responsible.

The fixed two-second sleep in noMailIsSentWhileMailSendingIsDisabled is now needed in more than one place, so it moves into an assertNoMail helper. The comment explaining why there is nothing to poll for moves with it. The behaviour of that test is unchanged: it still sleeps 2000 ms and then requires an empty inbox. The new disabled-specification test uses the helper with its own address, quietspec@localhost, and a different specification text, so it doesn't depend on what the earlier specification test left behind.

The reminder test builds its task inline: version lookup, the responsible and head vectors, the MM/dd/yyyy deadline, and the long addTask call. Two new reminder tests need the same task with a different title and deadline, so that block becomes taskDueIn(userId, title, days), which returns the task id. The deadline becomes currentTimeMillis plus days times 86400000L. Because the literal is a long, the product is computed in long arithmetic. For days = 1 it is the same +86400000 ms the test uses today. For days = 30 it is +2592000000 ms, which would overflow an int, so the L suffix matters here. The existing test then reads as userWithMail plus taskDueIn(userId, "Ship the release", 1). Its assertions stay the same, including the check on the notified flag, plus the new sender check.

The far-deadline test creates a task due in 30 days, runs AutoReminderStarter once and expects an empty inbox. I chose 30 days because it is well outside anything "near" would reasonably mean. The exact window of the reminder logic still has to be checked against its code. If it turned out to remind a month ahead, the test would expose that rather than hide it. The header comment already states that the reminder is read as soon as run returns, so this test checks the inbox at once instead of sleeping. The same goes for the disabled-reminder test: mail sending is switched off, a task is due tomorrow, and after run the inbox must be empty. I deliberately don't assert the notified flag in either new test. What a skipped or suppressed reminder should leave there is a design question, not something these tests should decide.

Each new test uses its own address (watched/watcher, sender, quietspec, relaxed, unreminded). The class header stresses that inboxes outlive single tests, and shared addresses would let one test's mail leak into another's count. For the same reason the mailaccount override can't leak: setUp writes "sirid@localhost" again before every test, and disablemailsending goes back to "0" the same way.

The class comment says the tests compare the subjects received. After this they also compare senders and include cases where no mail may arrive, so I reword that sentence accordingly. The sentence about polling page-driven mail and reading the reminder right after run stays true and is kept.

Nothing outside the test class changes. All additions are private helpers or new test methods. The only code the new tests call that isn't in the file or the standard mail library is the same DbApi, Pages and AutoReminderStarter surface the existing tests already use, called in the same way.

@@ -3,8 +3,9 @@
  * whole class, and an address's inbox is read over POP3. Before each test the class opens
  * setup.jsp and points the mail settings at 127.0.0.1. The tests report a bug through add_bug.jsp,
  * save a specification through view_specification.jsp and run AutoReminderStarter directly, then
- * compare the subjects received. Each test uses its own address, because the inboxes outlive
- * single tests. Page-driven mail is polled for, while the reminder is read as soon as run returns.
+ * compare the subjects and senders received, including the cases where no mail may arrive. Each
+ * test uses its own address, because the inboxes outlive single tests. Page-driven mail is polled
+ * for, while the reminder is read as soon as run returns.
  */
 package com.jalterix.sirid.autoreminder;
 
@@ -23,10 +24,12 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -102,6 +105,18 @@
 	/** The subjects of the mails that an address received. */
 	private Vector subjects(String address) throws Exception
 	{
+		return headers(address, false);
+	}
+
+	/** The sender addresses of the mails that an address received, in the same order as subjects. */
+	private Vector senders(String address) throws Exception
+	{
+		return headers(address, true);
+	}
+
+	/** Reads an address's inbox: the sender of each mail if sender is true, otherwise its subject. */
+	private Vector headers(String address, boolean sender) throws Exception
+	{
 		Store store = Session.getInstance(new Properties()).getStore("pop3");
 		// With authentication disabled, the address serves as both user name and password.
 		store.connect("127.0.0.1", pop3Port, address, address);
@@ -109,15 +124,24 @@
 		// Opening READ_ONLY and closing with false leaves the messages in place, so each read
 		// returns every mail received so far; awaitSubjects counts on that.
 		inbox.open(Folder.READ_ONLY);
-		Vector subjects = new Vector();
+		Vector headers = new Vector();
 		Message[] messages = inbox.getMessages();
 		for (int i = 0; i < messages.length; i++)
 		{
-			subjects.add(messages[i].getSubject());
+			if (sender)
+			{
+				// A mail without a From header counts as sent by nobody, which no assertion expects.
+				Address[] from = messages[i].getFrom();
+				headers.add(((from == null) || (from.length == 0)) ? null : ((InternetAddress) from[0]).getAddress());
+			}
+			else
+			{
+				headers.add(messages[i].getSubject());
+			}
 		}
 		inbox.close(false);
 		store.close();
-		return subjects;
+		return headers;
 	}
 
 	private Integer userWithMail(String login, String address) throws Exception
@@ -133,13 +157,23 @@
 	/** Reports a bug through its page, with the user as its head responsible. */
 	private void reportBug(Integer responsibleId, String title) throws Exception
 	{
+		reportBug(responsibleId, title, "");
+	}
+
+	/**
+	 * Reports a bug through its page, with the user as its head responsible and extraEmails,
+	 * form-encoded, as its extra addresses.
+	 */
+	private void reportBug(Integer responsibleId, String title, String extraEmails) throws Exception
+	{
 		Integer projectId = api.getProjects()[0].getId();
 		Integer versionId = api.getProjectVersions(projectId)[0].getId();
 		// Logs in afresh as Admin for each report. The title arrives form-encoded, with + for
 		// spaces, which is why the tests look for "Printer on fire".
 		String page = Pages.open("add_bug.jsp", "sid=" + Pages.login("Admin", "Admin") + "&projectid=" + projectId
 			+ "&versionid=" + versionId + "&bugtitle=" + title + "&bugpriority=3&bugcategory=-1&deadline="
-			+ "&bugdescription=&bugresponsible1=" + responsibleId + "&bugresponsibleextrainfo1=0&bugextraemails=");
+			+ "&bugdescription=&bugresponsible1=" + responsibleId + "&bugresponsibleextrainfo1=0&bugextraemails="
+			+ extraEmails);
 		// Confirms that the tag accepted the form before any mail is awaited.
 		assertTrue(page.contains("was reported"));
 	}
@@ -158,55 +192,97 @@
 		return subjects;
 	}
 
-	@Test
-	public void aNewBugIsMailedToItsResponsible() throws Exception
-	{
-		reportBug(userWithMail("Responsible", "responsible@localhost"), "Printer+on+fire");
-		Vector subjects = awaitSubjects("responsible@localhost", 1);
-		assertEquals(1, subjects.size());
-		assertTrue(((String) subjects.elementAt(0)).contains("Printer on fire"));
-	}
-
-	@Test
-	public void aChangedSpecificationIsMailed() throws Exception
-	{
-		Integer projectId = api.getProjects()[0].getId();
-		Pages.open("view_specification.jsp", "sid=" + Pages.login("Admin", "Admin") + "&projectid=" + projectId
-			+ "&action=savespec&projectspecification=Runs+on+Linux&extraemails=spec%40localhost");
-		Vector subjects = awaitSubjects("spec@localhost", 1);
-		assertEquals(1, subjects.size());
-		assertTrue(((String) subjects.elementAt(0)).contains("Specification of Example project changed"));
-	}
-
-	@Test
-	public void noMailIsSentWhileMailSendingIsDisabled() throws Exception
-	{
-		api.putSetting("disablemailsending", "1");
-		reportBug(userWithMail("Quiet", "quiet@localhost"), "Silent+bug");
-		// No mail is expected, so there is nothing to poll for, and a fixed 2 seconds stands in
-		// for the wait.
+	/**
+	 * Asserts that an address received nothing. No mail is expected, so there is nothing to poll
+	 * for, and a fixed 2 seconds stands in for the wait.
+	 */
+	private void assertNoMail(String address) throws Exception
+	{
 		Thread.sleep(2000);
-		assertEquals(0, subjects("quiet@localhost").size());
-	}
-
-	@Test
-	public void aTaskNearItsDeadlineIsRemindedOnce() throws Exception
-	{
-		Integer userId = userWithMail("Reminded", "reminded@localhost");
+		assertEquals(0, subjects(address).size());
+	}
+
+	/** Adds a task with the user as its only responsible, due the given number of days from now. */
+	private int taskDueIn(Integer userId, String title, int days) throws Exception
+	{
 		Integer versionId = api.getProjectVersions(api.getProjects()[0].getId())[0].getId();
 		Vector responsible = new Vector();
 		responsible.add(userId);
 		Vector head = new Vector();
 		head.add(new Integer(0));
-		// Deadline one day (86400000 ms) from now, in the MM/dd/yyyy form.
-		String tomorrow = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-		int taskId = api.addTask(userId, versionId, "Ship the release", "", new Integer(1), tomorrow, new Integer(60),
-			responsible, head, new Integer(0), new Integer(0), "", new Integer(-1));
+		// Deadline that many days (86400000 ms each) from now, in the MM/dd/yyyy form.
+		String deadline = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + days
+			* 86400000L));
+		return api.addTask(userId, versionId, title, "", new Integer(1), deadline, new Integer(60), responsible, head,
+			new Integer(0), new Integer(0), "", new Integer(-1));
+	}
+
+	@Test
+	public void aNewBugIsMailedToItsResponsible() throws Exception
+	{
+		reportBug(userWithMail("Responsible", "responsible@localhost"), "Printer+on+fire");
+		Vector subjects = awaitSubjects("responsible@localhost", 1);
+		assertEquals(1, subjects.size());
+		assertTrue(((String) subjects.elementAt(0)).contains("Printer on fire"));
+		assertEquals("sirid@localhost", senders("responsible@localhost").elementAt(0));
+	}
+
+	@Test
+	public void aBugIsAlsoMailedToItsExtraAddresses() throws Exception
+	{
+		reportBug(userWithMail("Watched", "watched@localhost"), "Leaking+roof", "watcher%40localhost");
+		Vector subjects = awaitSubjects("watcher@localhost", 1);
+		assertEquals(1, subjects.size());
+		assertTrue(((String) subjects.elementAt(0)).contains("Leaking roof"));
+		// The extra address comes on top of the responsible, who still gets a mail of their own.
+		subjects = awaitSubjects("watched@localhost", 1);
+		assertEquals(1, subjects.size());
+		assertTrue(((String) subjects.elementAt(0)).contains("Leaking roof"));
+	}
+
+	@Test
+	public void mailIsSentFromTheMailAccount() throws Exception
+	{
+		api.putSetting("mailaccount", "bugs@localhost");
+		reportBug(userWithMail("Sender", "sender@localhost"), "Broken+link");
+		assertEquals(1, awaitSubjects("sender@localhost", 1).size());
+		Vector senders = senders("sender@localhost");
+		assertEquals(1, senders.size());
+		assertEquals("bugs@localhost", senders.elementAt(0));
+	}
+
+	@Test
+	public void aChangedSpecificationIsMailed() throws Exception
+	{
+		Integer projectId = api.getProjects()[0].getId();
+		Pages.open("view_specification.jsp", "sid=" + Pages.login("Admin", "Admin") + "&projectid=" + projectId
+			+ "&action=savespec&projectspecification=Runs+on+Linux&extraemails=spec%40localhost");
+		Vector subjects = awaitSubjects("spec@localhost", 1);
+		assertEquals(1, subjects.size());
+		assertTrue(((String) subjects.elementAt(0)).contains("Specification of Example project changed"));
+		assertEquals("sirid@localhost", senders("spec@localhost").elementAt(0));
+	}
+
+	@Test
+	public void noMailIsSentWhileMailSendingIsDisabled() throws Exception
+	{
+		api.putSetting("disablemailsending", "1");
+		reportBug(userWithMail("Quiet", "quiet@localhost"), "Silent+bug");
+		assertNoMail("quiet@localhost");
+	}
+
+	@Test
+	public void aTaskNearItsDeadlineIsRemindedOnce() throws Exception
+	{
+		Integer userId = userWithMail("Reminded", "reminded@localhost");
+		// Deadline one day from now.
+		int taskId = taskDueIn(userId, "Ship the release", 1);
 
 		new AutoReminderStarter().run();
 		Vector subjects = subjects("reminded@localhost");
 		assertEquals(1, subjects.size());
 		assertTrue(((String) subjects.elementAt(0)).contains("Ship the release"));
+		assertEquals("sirid@localhost", senders("reminded@localhost").elementAt(0));
 		// The first run marks the task as notified with 1.
 		assertEquals(1, api.getTask(new Integer(taskId)).getNotified().intValue());
 
@@ -214,4 +290,32 @@
 		// The second run sends nothing more, so the count stays at 1.
 		assertEquals(1, subjects("reminded@localhost").size());
 	}
+
+	@Test
+	public void aChangedSpecificationIsNotMailedWhileMailSendingIsDisabled() throws Exception
+	{
+		api.putSetting("disablemailsending", "1");
+		Integer projectId = api.getProjects()[0].getId();
+		Pages.open("view_specification.jsp", "sid=" + Pages.login("Admin", "Admin") + "&projectid=" + projectId
+			+ "&action=savespec&projectspecification=Runs+on+Windows&extraemails=quietspec%40localhost");
+		assertNoMail("quietspec@localhost");
+	}
+
+	@Test
+	public void aTaskFarFromItsDeadlineIsNotReminded() throws Exception
+	{
+		taskDueIn(userWithMail("Relaxed", "relaxed@localhost"), "Plan the next release", 30);
+		new AutoReminderStarter().run();
+		// The reminder runs before run returns, so its absence shows at once.
+		assertEquals(0, subjects("relaxed@localhost").size());
+	}
+
+	@Test
+	public void noReminderIsSentWhileMailSendingIsDisabled() throws Exception
+	{
+		api.putSetting("disablemailsending", "1");
+		taskDueIn(userWithMail("Unreminded", "unreminded@localhost"), "Fix the build", 1);
+		new AutoReminderStarter().run();
+		assertEquals(0, subjects("unreminded@localhost").size());
+	}
 }
